The background copy of a downloaded element mishandles the "id" extra. An element id that itself contains an underscore is cut at that underscore, so the lookup and the "already stored" check run against a shorter id. The wrong element, or none, then ends up in the local table. An id that lacks the "<element type>_<element id>" form makes the background job throw.

The whole element id, underscores included, should be used for themes, wallpapers, lockers and fonts alike. A missing or malformed id should simply be ignored. Ids such as "2_abc" must keep working as they do today.

The comment in run() states the contract: an id is "<element type>_<element id>". That describes two parts and one separator between them. The code below it does something looser. It calls _id.split("_"), which cuts at every underscore, and then reads only temp[0] and temp[1]. Anything after a second underscore lands in temp[2] or later and is never looked at.

A concrete case is "2_abc_7". Today split gives "2", "abc" and "7". The switch picks the wallpaper branch, and both getWallpaperElementById and isExistWallpaperInfoFromId receive "abc". If no wallpaper has that id, the lookup probably returns null and the job ends without a sign that anything went wrong. If one does exist, the user gets a copy of a different wallpaper from the one that was downloaded.

The truncation also damages the duplicate check. "2_abc_7" and "2_abc_8" name two elements, but both collapse to "abc". Once a row with id "abc" is in the local table, neither broadcast can add anything. The comment beside the theme check says that keying on the element id prevents a second row for the same element. That is only sound when the key really is the element id and not its first piece.

Trailing underscores are affected too. Java's split with no limit drops trailing empty strings, so "2_abc_" yields just "2" and "abc", and the final underscore vanishes. A doubled underscore goes wrong in another way: "2__abc" gives "2", an empty string and "abc", so the lookup runs with an empty id. With the separator taken as the first underscore only, these become "abc_" and "_abc", which is what the stated form says.

The second weakness sits in the same two expressions. For "2_", split returns a single entry, and so does "2" on its own; the wallpaper branch then fails on temp[1] with an ArrayIndexOutOfBoundsException. For "theme_abc" or "_abc", Integer.parseInt throws a NumberFormatException. A missing extra makes _id null, and the split call itself fails. All of this happens inside run(), on the worker, where an uncaught exception probably takes the process down. One bad broadcast should not cost that much.

I treat both as one defect: the id is not read according to its own format. The smallest repair would be split("_", 2), which does keep the rest of the id intact. It turns "2_" into "2" and an empty string, though, so an empty id would reach the lookup, and "2" alone would still index past the array. I would need length and number checks around it anyway, so I prefer to state the format once, in one place, and hand the branches a result they can trust.

That place is a small private static class, ElementKey, holding an int category and a String elementId, with a parse method that returns either a complete key or null. It has to sit beside Update and not be a static method inside it, because Update is an inner class, and older Java levels do not allow static methods there. Being private, it adds nothing that another file could come to depend on.

I considered parsing in handleIntent, so that a bad id would never be queued. That would push the parsed key through Update's constructor, which takes a String id today. Keeping the constructor as it is and parsing at the top of run() leaves the way jobs are created alone. The cost is that a malformed id still occupies the worker for a moment, which is negligible.

Inside parse the boundaries need care. indexOf returns -1 when there is no underscore and 0 when the id starts with one; both mean there is no category, so separator < 1 covers them together. If the separator is the last character there is no element id, and that returns null as well. Otherwise the category is the text before the separator and the element id is everything after it, taken verbatim. I do not trim or normalise anything, because the id has to match what the tables hold.

Catching NumberFormatException is the right tool here, since Integer.parseInt already defines which texts count as a category. A hand-written digit check could disagree with it, for instance on a leading plus sign, which parseInt may accept. The try block covers only that one conversion, so it cannot hide failures from the database calls. An unknown but numeric category still produces a key and matches none of the branches, as now. A bare "7", which today is harmless because it matches no branch, becomes a null key and remains harmless.

All four branches have to move together. Each one uses the id twice, once for the DatabaseHelper lookup and once for the check on the local table. Changing only the lookup would fetch the right element and then test for the wrong row, so an element could be skipped, or perhaps inserted again. Using one local elementId for both calls in every branch keeps the two halves of the job in agreement.

Under the new code "2_abc_7" parses to category 2 and elementId "abc_7", and the wallpaper lookup and existence check both see "abc_7". "2_abc" parses to category 2 and "abc", exactly the values temp[0] and temp[1] supply now. "2_" and "theme_abc" return null from parse, and run() leaves before it touches any table. The conversion and insert steps around the checks keep their order, so a well-formed id with a single inner separator goes the same way as before.

One compatibility question remains: a sender might append something after a second underscore and rely on it being thrown away. The documented form gives no room for such a suffix, so I regard that as unlikely, but it is worth a look at whatever sends the broadcast. Rows stored earlier are untouched, since only the key used for lookups changes and the stored format does not.

A test should pin the id handling for each of the four categories: an element whose id contains an underscore is copied under its full id, and a repeat of the same broadcast adds no second row. Two elements that share the text before the inner underscore should both be stored. Then a missing id, "2", "2_", "_abc" and "theme_abc" should each finish without an exception and without an insert. The comments that describe the splitting also need to say that the first underscore is the one that counts, including the summary at the top.

@@ -2,8 +2,9 @@
  * Turns a broadcast into a background job that copies a store element into the matching local
  * table. onReceive reads an int "type" and a string "id" extra; for type 1 it hands an Update
  * runnable to HandlerHelper's background worker, so the database work runs off the receiver's
- * thread. Update splits the id into a category and an element id and looks the element up through
- * DatabaseHelper. It converts the element to its local form and inserts it through the
+ * thread. Update splits the id at its first underscore into a category and an element id, ignores
+ * an id that does not have that form, and looks the element up through DatabaseHelper by its whole
+ * element id. It converts the element to its local form and inserts it through the
  * ContentResolver only when the local table has no row with that id. Categories 1, 2, 3 and 5 map
  * to themes, wallpapers, fonts and lockers.
  */
@@ -67,6 +68,48 @@
 
 	}
 
+	/**
+	 * The two halves of an "id" extra of the form {@code <element type>_<element id>}. Only the
+	 * first underscore separates them; any further underscore belongs to the element id.
+	 */
+	private static final class ElementKey {
+		private static final char SEPARATOR = '_';
+
+		final int category;
+		final String elementId;
+
+		private ElementKey(int pCategory, String pElementId) {
+			category = pCategory;
+			elementId = pElementId;
+		}
+
+		/**
+		 * Reads the category and the element id from pId. Returns null when pId is missing, has no
+		 * underscore, has nothing on one side of the first one, or does not start with a number.
+		 */
+		static ElementKey parse(String pId) {
+			if (pId == null) {
+				return null;
+			}
+
+			int separator = pId.indexOf(SEPARATOR);
+			// Below 1 there is no separator or no category before it; at the last position there
+			// is no element id after it.
+			if (separator < 1 || separator == pId.length() - 1) {
+				return null;
+			}
+
+			int category;
+			try {
+				category = Integer.parseInt(pId.substring(0, separator));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			return new ElementKey(category, pId.substring(separator + 1));
+		}
+	}
+
     /**
      * Carries the receiver, the element id and the context into the queued job; run() does all the
      * lookups and inserts on the background thread.
@@ -91,18 +134,25 @@
 		public void run() {
 			Context context = mContext.get();
 			// id has the form "<element type>_<element id>"
-			String[] temp = _id.split("_");
-			// For an id of "2_abc", temp[0] is "2", so the wallpaper branch runs with temp[1] as
-			// "abc"; a category outside 1, 2, 3 and 5 does nothing.
-			switch (Integer.parseInt(temp[0])) {
+			ElementKey key = ElementKey.parse(_id);
+			if (key == null) {
+				// The id names no category and element, so there is nothing to copy.
+				return;
+			}
+
+			// For an id of "2_abc_7", the category is 2, so the wallpaper branch runs with
+			// elementId as "abc_7"; a category outside 1, 2, 3 and 5 does nothing.
+			String elementId = key.elementId;
+			switch (key.category) {
 			case 1:
 				EGThemesElement element = (EGThemesElement) DatabaseHelper.getThemeElementById(
-						context, temp[1]);
+						context, elementId);
 				if (element != null) {
 					LocalThemeInfo info = LocalThemeInfo.parse(element);
-					// Keying the existence check on the element id means a repeated broadcast for
-					// the same element adds no second row.
-					if (!LocalThemeTable.isThemeExist(context, temp[1])) {
+					// Keying the existence check on the whole element id means a repeated broadcast
+					// for the same element adds no second row, while elements whose ids only start
+					// alike are kept apart.
+					if (!LocalThemeTable.isThemeExist(context, elementId)) {
 						// Update the database is myTheme
 						ContentValues values = new ContentValues();
 						ContentResolver resolver = context
@@ -118,13 +168,13 @@
 
 			case 2:
 				EGWallpaperElement wallpaperElement = DatabaseHelper
-						.getWallpaperElementById(context, temp[1]);
+						.getWallpaperElementById(context, elementId);
 				if (wallpaperElement != null) {
 					MyWallpaperElement wallpaperInfo = MyWallpaperElement
 							.parse(wallpaperElement);
 
 					if (!MyWallpaperElementTable.isExistWallpaperInfoFromId(
-							context, temp[1])) {
+							context, elementId)) {
 						ContentValues values = new ContentValues();
 						ContentResolver resolver = context
 								.getContentResolver();
@@ -138,11 +188,11 @@
 			// on which branch runs.
 			case 5:
 				LockerElement lockerElement = DatabaseHelper
-						.getLockElementById(context, temp[1]);
+						.getLockElementById(context, elementId);
 				if (lockerElement != null) {
 					MyLockerElement lockerElementInfo = MyLockerElement
 							.parse(lockerElement);
-					if (!MyLockerElementTable.isLockerExist(context, temp[1])) {
+					if (!MyLockerElementTable.isLockerExist(context, elementId)) {
 						ContentValues values = new ContentValues();
 						ContentResolver resolver = context
 								.getContentResolver();
@@ -158,11 +208,11 @@
 			// as the other branches.
 			case 3:
 				EGFontsElement fontElement = DatabaseHelper.getFontElementById(
-						context, temp[1]);
+						context, elementId);
 				if (fontElement != null) {
 					MyFontsElement info = MyFontsElement.parse(fontElement);
 					if (!MyFontsElementTable
-							.isFontExistById(context, temp[1])) {
+							.isFontExistById(context, elementId)) {
 						ContentValues values = new ContentValues();
 						ContentResolver resolver = context
 								.getContentResolver();
